The multi-choose list adapter offers no way to learn when the selection changes through a tap. Screens that show a running count or enable a confirm button must poll the chosen items. Callers want a notification each time a tap actually adds or removes an item.

Today `chooseItem` asks the subclass's `removeChosenItems` whether the tapped child was already chosen. If it returns true, the item counts as deselected. Otherwise the item is added, unless `mChosenItems.size() >= maxChosenNum`, in which case a toast is shown. In every case the method ends with `notifyDataSetChanged()`, which only refreshes the list's own rows. Anything outside the adapter, such as a "3 selected" label or a confirm button, never hears about the change. It would have to call `getChosenItems()` at guessed moments.

I want a small callback interface on the adapter, with a setter, that `chooseItem` calls after it refreshes the list. Overriding `chooseItem` in each subclass could also do this, but then every screen repeats the toggle logic. A data-set observer does not work either, because it fires on every `notifyDataSetChanged()`, including `setDataSet`. The hook belongs where the toggle happens, and it should fire only when the selection really changed.

That last point drives the one edge case. When the cap is reached, nothing is added, so the listener must stay silent. I track this with a local `changed` flag that starts true and becomes false only on the toast branch. Deselection via `removeChosenItems` and a successful add both leave it true.

The listener receives the live `mChosenItems` list, matching what `getChosenItems()` already returns. `addChosenItems` is a programmatic bulk add and does not go through `chooseItem`, so it does not notify. The caller invoking it already knows what changed. With no listener set, behaviour is exactly as before.

Examples with the default cap of 5:
- Five items chosen, tap a sixth: today the toast "最多选择5个" appears. Afterwards the same toast appears and no callback fires.
- Tap one of those five, so `removeChosenItems` returns true: today the rows refresh. Afterwards the rows refresh and the listener gets a list of four.

A test should pin down that a callback fires on add and on remove, and not on the capped tap.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Callback for selection changes made through chooseItem.
+     */
+    public interface OnChosenChangeListener<T> {
+        void onChosenChanged(List<T> chosenItems);
+    }
+
+    private OnChosenChangeListener<T> mOnChosenChangeListener;
+
+    /**
+     * Set the listener notified when a tap adds or removes a chosen item.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener<T> listener) {
+        mOnChosenChangeListener = listener;
+    }
+
+    /**
      * Subclasses return their own cap message here. Null keeps the default text.
      */
     public String getToastTips() {
@@ -104,14 +122,20 @@
         // removeChosenItems decides the toggle: returning true means the item was deselected.
         // Otherwise the item is added unless the cap is reached, which shows a toast instead, e.g.
         // "最多选择5个" with the default cap.
+        // The listener is notified only when the selection actually changed.
+        boolean changed = true;
         if (!removeChosenItems(mChosenItems, item)) {
             if (mChosenItems.size() >= maxChosenNum) {
                 ToastUtils.showToast(getToastTips() != null ? getToastTips() : "最多选择" + maxChosenNum + "个");
+                changed = false;
             } else {
                 mChosenItems.add(item);
             }
         }
         notifyDataSetChanged();
+        if (changed && mOnChosenChangeListener != null) {
+            mOnChosenChangeListener.onChosenChanged(mChosenItems);
+        }
     }
 
 	/**
